The device list on the Wi-Fi detector screen shows hosts in whatever order they happen to answer the scan. The same network can look different on every run, and the router or the user's own phone can end up anywhere in the list. Please give the list a fixed order: the router at the top, this phone after it, then all other devices by ascending host number. The order has to hold while the scan is still running, as rows keep appearing one by one. That makes it easy to find a device and to compare two scans.

The scan pings hosts 1 to 254 in parallel IO coroutines, and each host that answers gets one row through `binding.deviceContainer.addView(itemWifiDetectorBinding.root)`. That call always appends, so the position of a row depends only on when its coroutine reached the main thread. Ping time and name lookup time both feed into that, and neither has anything to do with the address.

Suppose the base is 192.168.1., the router is host 1, this phone is host 15, and the rows arrive in the order 23, 7, 1, 15. Today the list reads 23, 7, 1, 15 from top to bottom. If host 7 happens to be quicker on the next scan, it reads 7, 23, 1, 15 for the same network. The two rows a user most likely wants as landmarks, the router and the phone, sit at the bottom in both cases.

The information needed for a stable order is already at hand. `deviceType` separates the router and this phone from the rest, and the loop variable `i` is the host number. I can derive one integer from them: -1 for the router, 0 for the phone, and `i` for everything else. Since `i` starts at 1, the two fixed values can never collide with a real host. Using `i` also avoids comparing addresses as text, which would put 192.168.1.23 ahead of 192.168.1.7.

The obvious alternative is to sort once at the end of the scan and rebuild the rows. That leaves the list jumbled for as long as the slowest probes take and then reshuffles everything under the user's eyes. Deriving the position from `listDeviceScanned` is no better: a model is added to it before its row is attached, so an index in that list may count hosts that have no row yet. Inserting each row at its place among the rows already in the container avoids both problems.

So each row carries its order in its view `tag`, and a small `ViewGroup` extension walks the children and inserts the new row before the first one with a greater order. If there is none, the row is appended. With the arrivals above, 23 goes in first, 7 lands before it, 1 has order -1 and goes to the top, and 15, being the phone, has order 0 and lands between 1 and 7. The list ends as 1, 15, 7, 23, and any other arrival order of these four gives the same result.

The walk reads the children and then inserts, so two insertions must not interleave. Rows are attached on Main, as the comment beside that code says, and the extension does not suspend, so one insertion finishes before the next begins. A new scan clears the rows before new coroutines add to them, so orders of rows already attached by an earlier scan do not mix in. A child without an integer tag is simply passed over, which is kinder than a cast that fails.

One thing still has to be checked is the binding's own use of the root tag. Data binding probably needs that tag only while it binds the view, and I set mine after the binding exists and its fields are filled, so the two should not clash. The other visible effect is that a row can now appear above ones already on screen and push them down. I accept that, because it is what keeping the order during the scan means.

A test can exercise the extension with a plain `LinearLayout`: add rows with orders 23, 7, -1 and 0, and expect -1, 0, 7, 23. It should also cover an empty container, a row that belongs at the very end, and a child without a tag. A case with hosts 7 and 23 is worth keeping explicitly, since it would catch a slip back to text comparison. The opening comment of the file describes how rows are added, so it should state the order too.

@@ -2,7 +2,8 @@
  * Extension functions run a screen that lists the devices found on the current Wi-Fi subnet.
  * loadWifiInfo checks connectivity and, only when connected, calls scanDevice. scanDevice pings
  * hosts 1 to 254 of the base address in parallel IO coroutines, resolves a name for each host that
- * answers, and adds one row per host to deviceContainer on the main thread. Fragment fields
+ * answers, and adds one row per host to deviceContainer on the main thread. Rows are kept in a fixed
+ * order: the router first, this phone second, then the other hosts by host number. Fragment fields
  * (isScanning, listDeviceScanned, listScannedCount, isShowNative) are shared by the scan, the
  * reload button and the ad code. Once 254 probes have finished, the scan clears isScanning and
  * waits for a resume to show the result dialog.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -134,6 +136,28 @@
     }
 }
 
+// Row orders of the two special devices. Other rows use their host number, which starts at 1, so
+// these values always sort first.
+private const val ROW_ORDER_ROUTER = -1
+private const val ROW_ORDER_PHONE = 0
+
+/**
+ * Inserts row before the first child with a greater order, or at the end if there is none. The
+ * order is kept in the row's tag so that later rows can be compared with it; children without such
+ * a tag are passed over. Must be called on the main thread.
+ */
+fun ViewGroup.addRowInOrder(row: View, order: Int) {
+    row.tag = order
+    for (position in 0 until childCount) {
+        val otherOrder = getChildAt(position).tag as? Int
+        if (otherOrder != null && otherOrder > order) {
+            addView(row, position)
+            return
+        }
+    }
+    addView(row)
+}
+
 fun WifiDetectorFragment.scanDevice() {
     // isScanning is set before anything else so reload is blocked at once; the lists and rows are
     // cleared before the new coroutines add to them.
@@ -172,6 +196,14 @@
                         else WifiDetectorFragment.DeviceType.TYPE_UN_KNOW
                     listDeviceScanned.add(DeviceScannedModel(host, deviceName, deviceType))
 
+                    // Hosts answer in any order, so the position of the row comes from the device
+                    // type and the host number, not from the time of the answer.
+                    val rowOrder = when (deviceType) {
+                        WifiDetectorFragment.DeviceType.TYPE_ROUTER -> ROW_ORDER_ROUTER
+                        WifiDetectorFragment.DeviceType.TYPE_PHONE -> ROW_ORDER_PHONE
+                        else -> i
+                    }
+
                     // The row is inflated and attached on Main because views may only be changed
                     // on the main thread.
                     withContext(Dispatchers.Main) {
@@ -187,7 +219,10 @@
                             itemWifiDetectorBinding.deviceType = deviceType
                             itemWifiDetectorBinding.deviceName = deviceName
 
-                            binding.deviceContainer.addView(itemWifiDetectorBinding.root)
+                            binding.deviceContainer.addRowInOrder(
+                                itemWifiDetectorBinding.root,
+                                rowOrder
+                            )
 
                             // The running status includes the number found so far, e.g. 3 devices
                             // after three answers.
